On the latest subjects list, a row looks exactly the same after its subject has been opened as it did before. Someone who comes back from the detail page cannot tell which subjects they have already looked at, and may open the same one again. A host screen should be able to ask for subjects opened from this list to be shown faded, to have that survive a refresh of the list's data, and to reset it. Screens that do not ask for it must look and behave as they do today.

A row is drawn purely from the subject record. The bind step sets the texts, hands the cover to ImageLoader and installs a click listener, and the listener ends by calling mFragment.startActivity(intent). Nothing about the tap is kept. When the user returns from the web view, the row they came from is indistinguishable from its neighbours, because the adapter itself has no memory of the tap.

That memory belongs in the adapter. It is the place that knows which subject was tapped, since the listener closes over courseInfo, and it is also the place that draws the row. A host could not do this from outside without a hook into the tap and another into the drawing, which is a lot more surface than the need justifies.

What I remember is the subject id, not the position and not the record object. Positions stop meaning anything once updateData delivers a different list, and a refreshed list probably carries freshly built records for the same subjects. The id is already what the detail link is built from, so it identifies the page that was opened. The ids go into a HashSet, and because I only need equality and hashing, the set is typed on Object. The id is probably a String, but the code does not depend on that.

Fading everywhere by default would change the look of a screen that never asked for it. I know that ResIndexFragment creates the adapter with a null list and itself as the fragment, then feeds it through updateData. Both calls have to keep working and give the same rows. So the feature sits behind setMarkOpenedSubjects, which starts as false, and the constructor keeps its two parameters. A setter also lets a host turn the fading on or off while the list is up.

While the option is off, taps are not recorded at all. The consequence is that switching it on later does not fade subjects opened earlier; marking starts from that moment. I prefer this to quietly collecting ids that no screen has asked for. Switching it off again hides the marks but keeps the ids, so a host that toggles the option gets the same marks back. For a real reset there is clearOpenedSubjects.

For the look, I fade the title and the cover to half of their normal opacity. A separate visited colour would need a resource, and I would have to guess what fits the palette. Opacity works with whatever the item layout defines. I multiply by the alpha the views had when the holder was created instead of writing a fixed value, because a layout may already give the title a reduced alpha. With an initial title alpha of 0.8, an opened row shows 0.4 and an unopened row goes back to exactly 0.8. Writing 1 for the normal case would alter such a layout even for hosts that leave the option off.

I fade the two child views and leave the item view's alpha alone. RecyclerView's default animator drives the alpha of the item view itself when rows appear or change, and it resets it when it is done. A mark placed there could be wiped or could fight with an animation. The title and cover are not touched by that animator, so the mark stays where I put it.

Recycling is the classic trap here. A holder that showed an opened subject is reused for one that has not been opened, so every bind has to set both states. That is why showOpened takes a boolean and always writes both alphas, and why the full bind calls it regardless of the option. With the option off, isShownAsOpened is false and the views simply receive their own initial alpha again.

After a tap, the row has to change without a new data load. A plain change notification would run the whole bind again, including the ImageLoader call for the cover, which can flicker for something that only concerns opacity. I therefore send a private payload, PAYLOAD_OPENED, and override the bind variant that takes payloads. When the payload is present, only the mark is drawn; when it is absent, the superclass goes through the ordinary bind as before. A payload also lets the default animator keep the same holder instead of cross-fading two of them.

I notify the whole range and not just the tapped position. The same subject could occur twice in a list, and then both rows ought to fade. It also avoids asking the holder for its position in a click handler, where the answer may be that it has none. The cost is small, since only rows that currently have a bound holder are touched and each gets two alpha writes. With an empty or null list getItemCount gives 0 and the notification covers no rows.

The id is recorded after startActivity returns, so a tap that fails to start the page does not leave a mark claiming it was opened. A null id is ignored: otherwise one tap on a record without an id would fade every other record without one. A second tap on an already marked subject finds the id in the set and triggers no further redraw, while the page still opens as it does now.

Take a list with subject ids "a1" and "b2", and a layout where title and cover have alpha 1. Today, tapping "a1" opens its page, and both rows keep alpha 1 afterwards. With the option on, the same tap opens the same page, then "a1" is drawn at 0.5 and "b2" stays at 1. If updateData later brings "c3", "a1", "b2", the id is still in the set, so the second row is the faded one and the first is normal. With the option left off, all of these rows stay at 1 throughout.

The memory lasts as long as the adapter and no longer. If the host builds a new adapter, for instance after its view is recreated, the marks start empty. Persisting them would mean choosing a store and tying it to an account, which goes well past a visual hint. clearOpenedSubjects covers the case where the host wants a fresh start on a living adapter, such as after another user signs in.

A test should pin down the off state first: after a tap, no row's title or cover alpha differs from its inflated value. With the option on, it should check that the tapped subject fades, that a reused holder returns to its initial alpha for an unopened subject, and that the fade follows the id when the list is reordered. It should also check that a redraw carrying only PAYLOAD_OPENED does not set the cover image again, that clearing restores every row, and that off followed by on brings the earlier marks back. The setters notify the list, so all of this has to run on the main thread, as any host call would.

@@ -30,11 +30,23 @@
 import com.galmetra.android.defaults.square.util.MobileAppUtil;
 import com.galmetra.android.mc.character.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResLatestSubjectlListAdapter extends RecyclerView.Adapter<ResLatestSubjectlListAdapter.ResLatestSubjectlListViewHolder> {
 	private Fragment mFragment;
 	private List<CourseSubjectInfo> mLatestSubjectList;
+
+	/** Share of its normal opacity that the title and cover of an opened subject keep. */
+	private static final float OPENED_ALPHA_FACTOR = 0.5f;
+	/** Change payload which says that only the opened mark of a row has to be redrawn. */
+	private static final Object PAYLOAD_OPENED = new Object();
+
+	/** Whether subjects opened from this list are shown faded. */
+	private boolean mMarkOpenedSubjects = false;
+	/** Ids of the subjects opened while marking was on. Only equality of the ids matters here. */
+	private final Set<Object> mOpenedSubjectIds = new HashSet<>();
 
 	/**
 	 * 构造方法
@@ -73,6 +85,52 @@
         }).start();
     }
 
+    /**
+     * Turns the fading of opened subjects on or off; it is off by default. Only taps made while it
+     * is on are remembered. They are remembered by subject id, so the marks survive updateData, and
+     * they come back when the option is turned off and on again. Call it on the main thread.
+     */
+    public void setMarkOpenedSubjects(boolean markOpenedSubjects){
+        if(mMarkOpenedSubjects == markOpenedSubjects){
+            return ;
+        }
+        mMarkOpenedSubjects = markOpenedSubjects;
+        redrawOpenedMarks();
+    }
+
+    /**
+     * Forgets which subjects were opened, so that every row is shown normally again. Call it on the
+     * main thread.
+     */
+    public void clearOpenedSubjects(){
+        mOpenedSubjectIds.clear();
+        redrawOpenedMarks();
+    }
+
+    /**
+     * A null id is ignored, because it would mark every other subject without an id as well.
+     */
+    private void rememberOpened(Object subjectId){
+        if(!mMarkOpenedSubjects || subjectId == null){
+            return ;
+        }
+        if(mOpenedSubjectIds.add(subjectId)){
+            redrawOpenedMarks();
+        }
+    }
+
+    private boolean isShownAsOpened(CourseSubjectInfo courseInfo){
+        return mMarkOpenedSubjects && mOpenedSubjectIds.contains(courseInfo.getSubjectId());
+    }
+
+    /**
+     * Covers all rows, since the same subject may be listed more than once. The payload keeps the
+     * texts and covers from being bound again.
+     */
+    private void redrawOpenedMarks(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+    }
+
 	@Override
 	public ResLatestSubjectlListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflated without a parent, so the item root's layout parameters are not resolved against
@@ -93,6 +151,8 @@
 		// StringUtils.strDelPoint before it is displayed.
 		holder.personCount.setText(StringUtils.strDelPoint(courseInfo.getViewCount().toString()));
 		ImageLoader.setImageView(holder.cover,courseInfo.getCoverImgSmallUrl(), R.drawable.default_cover_s, mFragment);
+		// Set on every bind, because a reused holder may still be faded from another subject.
+		holder.showOpened(isShownAsOpened(courseInfo));
 
 		// A new listener is set on each bind so that it captures the subject at this position.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +172,23 @@
 				// argument.
 				intent.putExtra("url", LinkUtil.getFormatLink(MobileAppUtil.getModelDetailLink("els_subject_manage", courseInfo.getSubjectId()), "STUDY"));
 				mFragment.startActivity(intent);
+				// Remembered last, so that a page that fails to start leaves no mark.
+				rememberOpened(courseInfo.getSubjectId());
 			}
 		});
 	
+	}
+
+	/**
+	 * Redraws only the opened mark when that is all that changed, and binds the whole row otherwise.
+	 */
+	@Override
+	public void onBindViewHolder(ResLatestSubjectlListViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_OPENED)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		holder.showOpened(isShownAsOpened(mLatestSubjectList.get(position)));
 	}
 
 	@Override
@@ -133,6 +207,9 @@
 		TextView name;//专题标题
 		TextView count;	//课程数
 		TextView personCount;//浏览人数
+		// Opacity given by the item layout, which an unopened subject is shown with.
+		private final float coverAlpha;
+		private final float nameAlpha;
 
 		public ResLatestSubjectlListViewHolder(View itemView) {
 			super(itemView);
@@ -146,8 +223,20 @@
 			personCount = itemView.findViewById(R.id.res_latest_courses_list_item_person_count);
 			//item布局
 			itemLayout = itemView.findViewById(R.id.res_latest_subject_list_item_layout);
+			coverAlpha = cover.getAlpha();
+			nameAlpha = name.getAlpha();
 		}
 
+		/**
+		 * Fades the title and cover, or restores them. The item view itself is left alone, because
+		 * the RecyclerView's item animations change its alpha.
+		 */
+		void showOpened(boolean opened) {
+			float factor = opened ? OPENED_ALPHA_FACTOR : 1f;
+			cover.setAlpha(coverAlpha * factor);
+			name.setAlpha(nameAlpha * factor);
+		}
+
 	}
 
 
